On the server list screen, tapping the tab that is already active does nothing useful. After scrolling far down the list, there is no quick way back to the current server. Tapping the active tab should smoothly scroll that tab's list back to the current server, the position where the list opens. Tapping the other tab should still only switch pages and leave both scroll positions alone.

Each Tab has an onClick that launches a single call, pagerState.animateScrollToPage(page). When page is already pagerState.currentPage and the pager is at rest, that call has nowhere to go, so the tap has no visible effect. The lists open at model.currentIndex(), as the comment on the initial scroll describes, but once the user has scrolled away, the tab row offers no way back. Tapping the active tab is a natural gesture for this, and it is free to use because it does nothing today.

The handler needs to know whether the tapped tab was the active one, and it has to find that out before the pager moves. After animateScrollToPage(page) finishes, currentPage equals page for every tap, so a check at that point would also scroll the list on an ordinary tab switch. I therefore compare currentPage with page at the start of onClick and use the result inside the coroutine. I keep the animateScrollToPage call on both paths instead of branching around it. If a swipe is still carrying the pager away while currentPage is the tapped page, the tap should still bring the pager back, as it does now.

For the target I use model.currentIndex(), because the initial scroll uses the same index and the list then returns to where it opened. The shared selected holder is another candidate, but whether it always agrees with the model depends on the list rows, which I would have to check. I prefer animateScrollToItem to a jump, since the user is looking at the list when it moves. The handler also needs both list states, which are currently declared below the TabRow, so their declarations have to move above it. The choice of firstListState for page 0 and secondListState otherwise must match the one the pager makes for its pages.

Suppose currentIndex() is 5, page 0 is active and its list has been scrolled to item 40. Tapping tab 0 today leaves the list at item 40. With the new handler, the comparison is true, the pager stays on page 0, and firstListState animates to item 5. If tab 1 is tapped instead, the comparison is false, so the pager animates to page 1 and neither list is scrolled, which is also today's result.

If the current server is near the end of the list, the list stops at its end and that item may not reach the top, which is fine. A Compose UI test should pin down three cases: tapping the active tab returns its list to the current index, the same tap leaves the other page's list where it was, and switching tabs preserves both positions. For a tap, the comment above the TabRow describes only the page animation, so it should also mention the new behaviour.

@@ -98,9 +98,15 @@
             val pagerState = rememberPagerState { 2 }
             val scope = rememberCoroutineScope()
 
+            // One scroll position per page, declared ahead of the tab row because a tap on the
+            // active tab scrolls the list of that page.
+            val firstListState = rememberLazyListState()
+            val secondListState = rememberLazyListState()
+
             // Selection and the indicator follow pagerState.currentPage, so they move with swipes;
             // a tap animates the pager to that page, and tabPositions[currentPage] stays in range
-            // because tab count equals page count.
+            // because tab count equals page count. A tap on the tab that is already active also
+            // brings its list back to model.currentIndex(); the other list is left alone.
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
@@ -122,14 +128,23 @@
                     repeat(pagerState.pageCount) { page ->
                         Tab(
                             selected = pagerState.currentPage == page,
-                            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                            onClick = {
+                                // Read before the pager moves: afterwards currentPage equals page
+                                // for every tap, including a plain switch of tabs.
+                                val reselected = pagerState.currentPage == page
+                                scope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                    if (reselected) {
+                                        val listState =
+                                            if (page == 0) firstListState else secondListState
+                                        listState.animateScrollToItem(model.currentIndex())
+                                    }
+                                }
+                            },
                         )
                     }
                 },
             )
-
-            val firstListState = rememberLazyListState()
-            val secondListState = rememberLazyListState()
 
             // Keyed on a remembered state, so this runs once when it enters composition, not on
             // every recomposition; with currentIndex() of 5, both pages jump without animation so
